Tapping the message icon on the daily tab while signed out opens the sign-in screen. Once the user signs in and comes back, nothing else happens: they land on the daily tab again and have to tap the icon a second time to reach the post screen they were after. Signing in should carry the user straight on to that post screen. Backing out of sign-in without an account should leave them where they were. The sign-in result should not be handed to the current page, since that page never asked for it.

Today the click handler for `daily_icon_msg` has two branches. With a signed-in account it calls `startActivityForResult` on `PostMomentActivity` under `REQUEST_CODE_POST_MOMENT`. Without an account it calls plain `startActivity` on `LoginActivity`, with the login page parameter and a statistics tag for the message-center source. That second launch gets no result back, so the fragment cannot tell when the sign-in screen closes. The user's intent, to reach the post screen, is lost at that point.

I want the fragment to resume that intent. The reliable moment for it is the return from the sign-in screen. That means starting `LoginActivity` for a result under a request code of its own, then reacting in `onActivityResult` when that code comes back. `REQUEST_CODE_POST_MOMENT` is 1009, so I give the sign-in launch 1010. A private constant sits next to the existing one, with a comment saying its result stays in this fragment.

I considered a pending flag checked in `onResume`: set it on tap, and open the post screen if an account exists on the next resume. It avoids a request code, but it is looser. A resume can happen for many reasons, and the flag would also need saving across recreation to survive. A request code is tied to exactly this one launch, and the framework delivers its result back to this fragment even if the activity was recreated in the meantime. So the request-code route is the one I take.

How do I decide that the sign-in succeeded? I don't know what result code `LoginActivity` sets on success, and I would rather not depend on it. The question that matters is whether an account exists now. So the handler checks `UserCache.getCurrentAccount() != null`, the same test the click handler already uses to pick its branch. If a user backs out of sign-in, there is still no account and nothing opens. That matches today's behaviour from the user's point of view.

Opening the post screen now happens in two places: the click with an account, and the return from sign-in. Both must use the same launch, under `REQUEST_CODE_POST_MOMENT`, so that its later result still reaches the current page exactly as it does today. I pull that launch into a small private method, `openPostMoment`, and call it from both. A second private method, `handleLoginForPostResult`, holds the account check. That keeps `onActivityResult` short.

Then there is `onActivityResult` itself. It first switches on `resultCode`, and 1100 and 1101 ask `mMainExecuteLis` to jump to another main tab. After that it hands every result to the current page's fragment whatever its codes, and finally calls `super.onActivityResult`. The sign-in result should not reach the page. A page that happens to watch request code 1010 for its own purposes would be confused by a result it never asked for. So I put a branch for `REQUEST_CODE_LOGIN_FOR_POST` in front of the forwarding. It handles the sign-in result, and the existing forwarding becomes the `else` branch. The call to `super.onActivityResult` stays after both, so the base class still sees every result, as it does now.

I leave the `resultCode` switch alone. Its comment says any activity returning 1100 or 1101 redirects the main screen, and that stays true for the sign-in screen as well. It is unlikely that `LoginActivity` returns either code. If it did, both the tab jump and the post screen would be requested. The post screen would then open on top of whatever tab the host moves to, which is a reasonable outcome and not worth a special case.

Here is an example. There is no account, the user taps the icon, signs in, and the sign-in screen finishes. Under the present lines no result arrives, and the daily tab just shows again. Under the new lines, `onActivityResult(1010, resultCode, data)` runs. The switch does nothing for an ordinary result code, the new branch finds an account and starts `PostMomentActivity` under 1009, and the current page is not called. If the user instead presses back on the sign-in screen, the same call arrives with no account, nothing is started, and again the page is not called.

A second example shows what must stay the same. The user has an account and taps the icon, and `PostMomentActivity` later returns with request code 1009 and result code 1100. Before and after, the switch asks the host to change to `IDX_HOME_PAGE` and `PAGE_REC_COMIC`. The result is then handed to the current page's fragment with request code 1009, and the base class gets it last. Only request code 1010 takes the new path.

Starting an activity from inside `onActivityResult` is fine. The fragment is attached when results are delivered, and `onResume` runs after it as usual. So the unread-message drawable is still refreshed when the user finally comes back from the post screen. Nothing in `onResume` needs to change. The statistics tag on the sign-in intent, including its escaped label, stays exactly as written. Only the launching call around it changes from `startActivity` to `startActivityForResult`.

Some comments become false and need mending. The class header says activity results go to whichever page is current. That now has one exception, and the header should also say that a sign-in from the icon continues to the post screen. The comment in the click handler says `LoginActivity` simply opens, so it has to mention the result and the follow-up. The comment on the forwarding block says "the result", and it should now say "any other result". The comment on `REQUEST_CODE_POST_MOMENT` remains accurate, because its results are still handed to the page unchanged.

Callers are unaffected. `newInstance` keeps its signature, which matters to `ChannelConfig` and to the test that calls `newInstance(null, null)`. `handleClick` keeps its name and public signature, so the generated binding that calls `target.handleClick(v)` still compiles. `MainActivity`'s calls to `handleEvent`, `changePage` and `reportInnerPageOpen` do not touch anything here. The two new methods and the constant are private.

One edge case concerns the fragment being recreated while the sign-in screen is open. The support library encodes the fragment's index into the request code it passes to the activity. The result should then still be routed back to this fragment's `onActivityResult` with 1010, and `mMainExecuteLis` may be null afterwards. The new branch does not use the listener at all, so a null listener does not matter there. Whether a page fragment already uses 1010 for something of its own still has to be checked. If one does, it would lose nothing it gets today, because today no launch under that code comes from this fragment.

A test should pin down four things. First, `onActivityResult(1010, ...)` with a current account starts `PostMomentActivity` with request code 1009. Second, the same call without an account starts nothing. Third, in neither case is the current page's `onActivityResult` called. Fourth, a result with request code 1009 is still forwarded to the page with its codes unchanged, and result codes 1100 and 1101 still reach `executeChangePage` with the same tab and page pairs as before. A click test without an account should check that the sign-in intent is started for a result under 1010, not with plain `startActivity`.

@@ -4,7 +4,9 @@
  * views. onNeedShow and onNeedFree pass the hierarchy index on to the adapter and open or close
  * the window in which EventCenter events arrive. Back presses, bottom-tab double clicks and
  * activity results go to whichever page is current, and two result codes ask the host, through
- * IMainExecuteListener, to jump to another main tab.
+ * IMainExecuteListener, to jump to another main tab. The one result kept from the pages is that
+ * of the sign-in opened from the message icon: when it leaves an account signed in, the post
+ * screen the icon leads to opens straight away.
  */
 package com.fentera.comi.fragment;
 
@@ -56,6 +58,12 @@
      */
     private static final int REQUEST_CODE_POST_MOMENT = 1009;
 
+    /**
+     * Request code for the LoginActivity launch from the message icon. Its result is handled here
+     * and not handed to the current page, since the page did not start that activity.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_POST = 1010;
+
     @BindView(R.id.daily_viewpager)
     ViewPager       mViewPager;
     @BindView(R.id.daily_tab)
@@ -201,15 +209,36 @@
         switch (v.getId()) {
             case R.id.daily_icon_msg:
                 // A signed-in account opens PostMomentActivity for a result; without one,
-                // LoginActivity opens carrying a statistics tag for the message-center source.
+                // LoginActivity opens for a result, carrying a statistics tag for the
+                // message-center source, and onActivityResult continues to the post screen once
+                // an account is signed in.
                 if (UserCache.getCurrentAccount() != null) {
-                    startActivityForResult(new ComiIntent.Builder(getComiActivity(), PostMomentActivity.class).build(), REQUEST_CODE_POST_MOMENT);
+                    openPostMoment();
                 } else {
-                    startActivity(new ComiIntent.Builder(getComiActivity(), LoginActivity.class).putLoginPageParam().putStatInfo("msg_center", "\u6d88\u606f\u4e2d\u5fc3").build());
+                    startActivityForResult(new ComiIntent.Builder(getComiActivity(), LoginActivity.class).putLoginPageParam().putStatInfo("msg_center", "\u6d88\u606f\u4e2d\u5fc3").build(), REQUEST_CODE_LOGIN_FOR_POST);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the post screen for a result under REQUEST_CODE_POST_MOMENT, the code whose result
+     * is handed to the current page.
+     */
+    private void openPostMoment() {
+        startActivityForResult(new ComiIntent.Builder(getComiActivity(), PostMomentActivity.class).build(), REQUEST_CODE_POST_MOMENT);
+    }
+
+    /**
+     * Continues the message-icon tap after the sign-in screen closes. The account is checked
+     * rather than the result code, so any sign-in that ends with an account leads on, and backing
+     * out of the sign-in leaves the user where they were.
+     */
+    private void handleLoginForPostResult() {
+        if (UserCache.getCurrentAccount() != null) {
+            openPostMoment();
         }
     }
 
@@ -266,9 +295,12 @@
             default:
                 break;
         }
-        if (null != mAdapter && mViewPager != null){
-            // The result then goes to the current page whatever its codes, before the base class
-            // handles it.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_POST) {
+            // Started here, not by a page, so it is not handed on; the base class still gets it.
+            handleLoginForPostResult();
+        } else if (null != mAdapter && mViewPager != null){
+            // Any other result then goes to the current page whatever its codes, before the base
+            // class handles it.
             Fragment fragment = mAdapter.getFragment(mViewPager.getCurrentItem());
             if (fragment != null){
                 fragment.onActivityResult(requestCode, resultCode, data);
